When a shared-preferences read or write goes wrong, the log hardly helps. Both getters log the same text and both setters log the same text, without the key, and an exception that has no message shows up as "null". A commit that reports failure is not logged at all. Make each failure identifiable from its log entry: which method, which key and what went wrong, with a value stored under another type told apart from other read failures. Return values must stay as they are, and stored values must not appear in the log. The wording of the existing log entries may change.

All four accessors treat failure the same way: they catch Exception, log one line and return the default or false. That policy is sound for a preferences helper, and I don't want to disturb it. The weak part is the line they log. The getters for long and boolean both write "getMultiValue  Exception = " followed by the exception's message, and both setters write "setMultiValue  Exception = " in the same manner. Neither text names a method that exists under that name here, and neither says which key was involved.

Using getMessage makes it worse. An exception created without a message gives "getMultiValue  Exception = null", which doesn't even reveal the kind of exception. Concatenating the exception itself costs nothing and always includes its class name, with the message after it when there is one.

The second gap is silent. The setters return the result of commit directly, and commit signals an unsuccessful disk write by returning false, not by throwing. So the catch block never runs for that case and nothing is recorded. The boolean does go back to the caller, but PluginUpgradeManager calls setMultiLong for "upgrade_plugin_time" as a bare statement and drops the result. If that write keeps failing, the timestamp probably doesn't survive a restart, and there is no trace of why.

Take "upgrade_plugin_time" stored as a boolean and read through getMultiLong with default 0L. At present the call returns 0L and logs something like "getMultiValue  Exception = java.lang.Boolean cannot be cast to java.lang.Long", with the exact cast wording up to the runtime. Afterwards it still returns 0L, but the entry starts "getMultiLong key = upgrade_plugin_time, stored value is not a long, Exception = java.lang.ClassCastException" and then carries the same cast message. For the write side, suppose commit returns false for that key. Today the result is false and the log is empty; afterwards the result is still false and the log says "setMultiLong key = upgrade_plugin_time, commit returned false".

I give ClassCastException its own catch clause in the getters because it means something different from the rest. A type mismatch is a programming mistake, two pieces of code disagreeing about a key, and it will recur on every read for as long as the stored value has the wrong type. Other exceptions from the read, such as an IllegalStateException because storage isn't available yet, may clear up by themselves. The specific clause has to precede the general one, and both return defaultValue, so callers get what they get now. The setters need no such split, since putting a value doesn't cast the old one.

I considered letting the exceptions out, or returning some richer result, so that callers could tell a stored default from a failure. Either would change the contract that existing callers depend on, and a wrong type that now quietly falls back to a default could turn into a crash. Removing the mismatched key on a failed read is also tempting, but it would destroy data that another reader may still use correctly. Better log text solves the diagnosis problem without any of that risk.

The entry format belongs in one small private method that takes the method name, the key and a reason. With two read failures and two write failures per type, repeating the concatenation would let the texts drift apart again. I keep the existing tag, so log filtering by tag continues to work, though anyone searching for the old "getMultiValue" or "setMultiValue" text will have to adjust. The value being written stays out of the entry on purpose: the key is enough to find the code responsible, and preferences may hold things that don't belong in a log.

A null context or an empty key remains unlogged. Those guards return before the preferences are touched, and the header comment should say so explicitly, because it now has to describe what is logged more precisely than "the message". It also omits that a setter returns false when commit itself reports failure, so I correct that in the same sentence.

Tests should pin the return values first: the default for a mismatched type and for any other exception on read, false for a throwing write and for a commit that returns false, and true for a successful commit with no entry logged. If the log can be captured, they should also check that each failure entry contains the method name and key, that an exception with a null message still shows its class, and that the written value never appears in the failed-commit entry.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes long and boolean values in one shared-preferences file named after the package
  * plus _multi_preferences. Getters return the default and setters return false when the context is
- * null, the key is null or empty, or the preferences call throws, in which case the message is
- * logged; callers cannot tell a stored default from a failure.
+ * null, the key is null or empty, or the preferences call throws; setters also return false when
+ * the commit reports failure. An exception or a failed commit is logged with the method, the key
+ * and the reason, but never the value being written; a null context or an empty key is not logged.
+ * Callers cannot tell a stored default from a failure.
  */
 package com.tencent.qqlivetv.utils;
 
@@ -21,8 +23,11 @@
             // A key stored with another type makes getLong throw ClassCastException, which is
             // caught here and yields the default.
             return getMultiPreferences(context).getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            logFailure("getMultiLong", key, "stored value is not a long, Exception = " + e);
+            return defaultValue;
         } catch (Exception e) {
-            TVCommonLog.e("DefaultPreferenceUtils", "getMultiValue  Exception = " + e.getMessage());
+            logFailure("getMultiLong", key, "read failed, Exception = " + e);
             return defaultValue;
         }
     }
@@ -41,9 +46,15 @@
         try {
             // commit writes to disk before returning and reports whether it succeeded, so this
             // blocks the calling thread.
-            return getMultiPreferences(context).edit().putLong(key, value).commit();
+            boolean saved = getMultiPreferences(context).edit().putLong(key, value).commit();
+            if (!saved) {
+                // A failed disk write is only reported by the return value, never thrown, so it
+                // has to be logged here or it leaves no trace.
+                logFailure("setMultiLong", key, "commit returned false");
+            }
+            return saved;
         } catch (Exception e) {
-            TVCommonLog.e("DefaultPreferenceUtils", "setMultiValue  Exception = " + e.getMessage());
+            logFailure("setMultiLong", key, "write failed, Exception = " + e);
             return false;
         }
     }
@@ -56,8 +67,11 @@
             // As with getLong, a value stored under another type throws ClassCastException here
             // and the default is returned.
             return getMultiPreferences(context).getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            logFailure("getMultiBoolean", key, "stored value is not a boolean, Exception = " + e);
+            return defaultValue;
         } catch (Exception e) {
-            TVCommonLog.e("DefaultPreferenceUtils", "getMultiValue  Exception = " + e.getMessage());
+            logFailure("getMultiBoolean", key, "read failed, Exception = " + e);
             return defaultValue;
         }
     }
@@ -67,10 +81,20 @@
             return false;
         }
         try {
-            return getMultiPreferences(context).edit().putBoolean(key, value).commit();
+            boolean saved = getMultiPreferences(context).edit().putBoolean(key, value).commit();
+            if (!saved) {
+                logFailure("setMultiBoolean", key, "commit returned false");
+            }
+            return saved;
         } catch (Exception e) {
-            TVCommonLog.e("DefaultPreferenceUtils", "setMultiValue  Exception = " + e.getMessage());
+            logFailure("setMultiBoolean", key, "write failed, Exception = " + e);
             return false;
         }
     }
+
+    // Callers append the exception itself to the reason rather than its message, so the class name
+    // is logged even when the message is null.
+    private static void logFailure(String method, String key, String reason) {
+        TVCommonLog.e("DefaultPreferenceUtils", method + " key = " + key + ", " + reason);
+    }
 }
